The list footer's loading animation is left entirely to autoplay. Once the animated image has loaded, nothing in the footer stops it. It is never paused when the footer switches to the add-more section, when it is hidden in Idle or Gone, or when the state moves to one the footer does not draw, such as NoMore.

The animation should play only while the footer is actually in the Loading state, and stop in every other state. It should resume when Loading comes back, and start on its own if the image finishes loading while the footer is already in Loading.

Callers should not have to change anything.

Today the constructor builds a Fresco controller for `loadingImage` with `setAutoPlayAnimations(true)` and hands it to the view. From then on the footer has no handle on the animation. `setState` only stores the new state and toggles the visibility of `mLoadingFooter`, `addMoreLayout` and `loadingLayout`. The animated drawable is never told that the section it lives in has been hidden.

Whether a hidden view's animation keeps ticking then depends on platform and library internals the footer should not rely on. In the jielong activity the footer is flipped between Loading, AddMore and Gone as pages load. So for most of the screen's life the spinner is not meant to be seen, yet nothing here pauses it.

The cause is that autoplay starts the animation once, when the image is set, and the footer never asks for the `Animatable` that would let it stop or restart it. Fresco exposes that object through a controller listener: `onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)` is called when the decoded image is attached. `onRelease` is called when the controller lets go of it, typically when the view is detached. So I plan to:

- turn autoplay off,
- attach a `BaseControllerListener<ImageInfo>` to the builder,
- keep the `Animatable` in a field, and clear it in `onRelease`.

A single private method compares the stored animatable against `mState`. When the state is Loading it starts the animation if it is not already running. In any other state it stops it if it is running. Both `onFinalImageSet` and the end of `setState` call this method.

I considered keeping autoplay on and stopping the animation from `setState`. That would be racy. The constructor calls `setState(State.Loading)` right away, long before the image is decoded. A later AddMore could also arrive before the image is set, and then autoplay would start the animation in a state where it should not run.

I also considered walking `loadingImage.getController()` to reach the animatable on demand. That still fails while the image is loading. Driving everything from the listener, with autoplay off, gives one rule, "run only in Loading", that is applied wherever either side changes.

The early return at the top of `setState` stays as it is. Repeating the current state should not touch views or the animation, and the animation already matches that state.

The new call sits after the switch, so it applies to every state, including the `default` branch. For NoMore this is a small visible change: the views are still left as they were, but if the loading section was showing, its spinner now freezes instead of running. Nothing is being loaded in that state, so a still frame is the honest picture. I will update the comment above the equality check to say so.

Edge cases:

- If the drawable is not animated, Fresco passes a null `animatable`. The helper returns early, so a static placeholder still works.
- After `onRelease` the field is null, so `setState` calls made while the view is detached do nothing to the animation. When the view is attached again, Fresco sets the image again, `onFinalImageSet` fires, and the helper starts or leaves the animation according to whatever `mState` is by then.
- The listener callbacks and `setState` both run on the main thread in this app's use, so the field needs no synchronisation.

For the imports I need:

- `android.graphics.drawable.Animatable`
- `com.facebook.drawee.controller.BaseControllerListener`
- `com.facebook.imagepipeline.image.ImageInfo`

All of these come from the platform or from the Fresco pipeline the file already builds its controller with. The builder returned by `Fresco.newDraweeControllerBuilder()` accepts a listener of `ImageInfo`, so the generic type lines up.

Example one is the constructor followed by a page load. Under the present lines, the constructor sets Loading and the image decodes, so autoplay starts the animation. The caller then sets AddMore: `loadingLayout` goes GONE and the footer itself does nothing about the animation. Under the new lines, the constructor sets Loading while `loadingAnimation` is still null, so the helper does nothing. When the image decodes, `onFinalImageSet` stores the animatable, sees `mState` is Loading, and starts it. When the caller sets AddMore, the helper sees a running animation in a non-Loading state and stops it.

Example two is Gone followed by Loading. Today, going to Gone hides the footer and the animation state is whatever autoplay left. Coming back to Loading just makes the section visible. With the change, Gone stops the animation, and Loading starts it again because `isRunning()` reports false.

Callers keep the same API and get the same results. `getView`, `getState`, `setState` and `setAddMoreButtonOnClickListener` keep their signatures, and the visibility each state produces is unchanged. The constructor still leaves the footer in Loading, so the activity's check against Gone before calling `setState(State.Loading)` behaves as before. The file header comment also describes the animated image, so I will extend it to say the animation runs only in Loading.

A test should pin down four things:

- Before the image is set, moving through Loading, AddMore and Loading never touches a null animatable.
- Once `onFinalImageSet` has delivered a mock `Animatable` while in Loading, `start()` is called once.
- Moving to AddMore, Idle, Gone or NoMore each calls `stop()` when the mock reports running.
- Setting Loading twice in a row does not call `start()` a second time, and after `onRelease` no further calls reach the old mock.

@@ -1,13 +1,15 @@
 /*
  * Builds the footer for the jielong list: one inflated view holding a loading-animation section
  * and an add-more section, and setState shows at most one of them. The constructor wires an
- * animated Fresco image into the loading section and starts in Loading. Callers then switch to
+ * animated Fresco image into the loading section and starts in Loading; the animation plays
+ * only while the footer is in Loading and is stopped in every other state. Callers then switch to
  * AddMore to offer the add button, whose listener they install through
  * setAddMoreButtonOnClickListener, or to Idle or Gone to hide the footer.
  */
 package net.veldanor.storybranch.widget.loadmorelistview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,10 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import net.veldanor.storybranch.R;
 
@@ -39,6 +43,8 @@
     private ImageView footerImage;
     //加载更多的动画
     private  SimpleDraweeView loadingImage;
+    //加载动画,图片解码完成前以及释放后为空
+    private Animatable loadingAnimation;
     public JieLongLoadingFooter(Context context, ViewGroup container){
         mLoadingFooter = LayoutInflater.from(context).inflate(R.layout.item_footer_jielong, container, false);
         // An empty listener makes the footer clickable, so taps on it are consumed here and do
@@ -56,7 +62,21 @@
         loadingImage =(SimpleDraweeView)mLoadingFooter.findViewById(R.id.loading_image);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse("res:///" + R.drawable.ranhou_loading))
-                .setAutoPlayAnimations(true)
+                // The animation is driven by the footer state instead of autoplay, so it only
+                // runs while the loading section is meant to be seen.
+                .setAutoPlayAnimations(false)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        loadingAnimation = animatable;
+                        updateLoadingAnimation();
+                    }
+
+                    @Override
+                    public void onRelease(String id) {
+                        loadingAnimation = null;
+                    }
+                })
                 .build();
         loadingImage.setController(controller);
 
@@ -89,7 +109,8 @@
     @Override
     public  void setState(State status){
         // Repeating the current state does nothing. A state the switch does not name, such as
-        // NoMore, is still stored in mState but leaves every view as it was.
+        // NoMore, is still stored in mState and leaves every view as it was, but like every
+        // state other than Loading it stops the loading animation.
         if (mState == status) {
             return;
         }
@@ -116,5 +137,22 @@
         default:
             break;
         }
+        updateLoadingAnimation();
+    }
+
+    /**
+     * 根据当前状态启动或停止加载动画,只有Loading状态下动画才会播放
+     */
+    private void updateLoadingAnimation() {
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (mState == State.Loading) {
+            if (!loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+        } else if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
     }
 }
